The wrapping group that shows chips such as search history and maintenance proposals breaks down as soon as its children are not identical. Rows take their height from whichever child came last, so mixed heights overlap or get clipped. The group's padding is ignored. Hidden children still take up room. The measure pass and the layout pass break rows at different points, which leaves empty space. A first child wider than the group ends up on a second row with an empty row above it.

Rows should size to their tallest child and respect padding. GONE children should take no space, and measured height should always match the placed rows.

Today both passes walk the children and keep a running row width in mWidth and a row counter in lCount. They treat every row as exactly one child tall plus spacing. In onMeasure, mHeight is overwritten on every iteration with lCount * (height + spacing), using the height of the child being visited. The reported height therefore depends only on the last child's height and the number of rows. In onLayout, each child's bottom is computed the same way from its own height. Two children of different heights in one row are therefore not aligned to any common row, and later rows are offset by the wrong amount. If a tall child comes first and a short one last, the measured height is too small and the tall child is clipped.

The two walks also disagree about gaps. onMeasure adds spacing after every child. onLayout skips spacing for i == 1 and compensates for i == 0 by shifting that child left by spacing. Take a group 100 wide with spacing 5 and children 50 and 45 wide and 20 tall. onMeasure reaches 55 and then 105, which is more than 100, so it counts two rows and reports 50. onLayout reaches 55 and then exactly 100, which is not more than 100, so it keeps one row and places the second child from 55 to 100 with bottom 25. The group is twice as tall as what it draws.

The overflow check also fires for the very first child. With one child 120 wide in a 100-wide group, onLayout computes 125, wraps to row two, and lays the child out from -5 to 115. It sits one full row down, shifted left by the spacing, with nothing above it.

Measuring the children is wrong as well. view.measure is handed getMeasuredWidth() and getMeasuredHeight() as if they were measure specs. A plain pixel count has no mode bits, so the child is measured UNSPECIFIED with an arbitrary size. It is also zero the first time round. A text child is never told how wide the group is. Padding appears nowhere in either pass, and GONE children are measured and placed like any other.

The header comment already states the intent: both passes repeat the same row-breaking walk so that measure matches layout. I keep that structure rather than folding the walk into a shared helper that caches positions. The two passes differ only in that one measures and the other places, and keeping them side by side with an identical rule is easy to compare. The new comment in onMeasure says the rule is the same as in onLayout, which is the invariant a later edit must keep.

I replace the running-width arithmetic with explicit coordinates. x is where the previous child ended, rowTop is the top of the current row, rowHeight is the tallest child seen in the row so far, and rowEmpty says whether the row has anything yet. A child that is not first in its row starts at x + spacing. If start + width would pass maxRight, the child moves to a new row instead: rowTop advances by rowHeight + spacing, rowHeight resets, and the child starts at the left padding with no leading gap. The first child of a row is always placed, even when it is wider than the row. That removes the empty first row and the negative left edge.

Children are top-aligned within a row. Bottom alignment would need the row's height before placing its first child, which means a second walk per row. The old code was effectively top-aligned for equal heights anyway. To keep the current look, the first row still starts one spacing below the top, now measured from getPaddingTop(). Consecutive rows are separated by spacing, and there is no gap after the last row. The measured height becomes rowTop + rowHeight + getPaddingBottom() of the last row. With zero padding and equal heights this reproduces lCount * (height + spacing) exactly, so existing screens keep their size wherever the rows break as before. A group with no visible children still reports 0, as it does now with no children.

For measuring I use the ViewGroup helper measureChild with the group's own widthMeasureSpec and heightMeasureSpec. It derives each child spec from the child's LayoutParams and subtracts the group's padding, so a wrap_content child in an exactly sized group gets an AT_MOST limit of the inner width. The children are inflated from layouts or added with default ViewGroup params, and measureChild handles both. Margins are not part of these params today, and I do not add margin support. Spacing stays the only gap.

maxRight is availableWidth minus the right padding in onMeasure and r - l minus the right padding in onLayout. These agree because setMeasuredDimension still reports availableWidth, which the parent then passes back as the frame width. Both passes also skip GONE children with the same check before touching them, so hidden chips neither wrap a row nor add height. The height still ignores heightMeasureSpec, as it does now. Changing that would alter how the group behaves inside scrolling parents, and it is not part of this fix.

Reworking the first example: the 50-wide child goes to 0..50 with x = 50. The 45-wide child tries start 55, and 55 + 45 = 100 is not more than 100, so it stays in the row at 55..100. Both passes produce one row, and the measured height is 5 + 20 = 25. That matches the layout, where both children span 5..25. With three 40-wide children in that group, the third would start at 90 and end at 130, so it wraps to the left edge at top 5 + 20 + 5 = 30 and bottom 50. The measured height is 50, the same as the old code gives for this equal-height case. Mixing a 40-tall and a 20-tall child in one row now gives rowHeight 40 and a measured height of 45 whatever their order, and both children start at top 5.

setTextMargin stays untouched. It still only stores the value and waits for the next pass, as its comment says. The spacing field and the constructors keep their names, so the view bindings that look the group up by type are unaffected.

A test should measure with an EXACTLY width spec and check the rows produced. Cases worth pinning: a child that exactly fills the rest of a row stays in it, a child one pixel wider wraps, and a first child wider than the group sits at the left padding in row one. Mixed heights should give the tallest child's height. Padding on all sides should shift children and add to the height. A GONE child between two visible ones should leave no gap, and a group whose children are all GONE should measure 0 tall. For each case, the measured height should equal the bottom of the lowest laid-out child plus the bottom padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out child views left to right in rows, starting a new row when the running width would pass
- * the group's width. onMeasure and onLayout repeat the same row-breaking walk over the children,
- * so the height reported in measure matches where layout places them. Both passes read the shared
+ * Lays out child views left to right in rows, starting a new row when the next child would pass
+ * the group's width inside its padding. A row is as tall as its tallest child, and GONE children
+ * take no room. onMeasure and onLayout repeat the same row-breaking walk over the children, so the
+ * height reported in measure matches where layout places them. Both passes read the shared
  * spacing field as the gap between children and between rows, and setTextMargin changes it.
  */
 package com.torreno.super4s.common.view;
@@ -34,39 +35,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int currentWidth = r - l;
+        int left = getPaddingLeft();
+        int maxRight = r - l - getPaddingRight();
 
-        int lCount = 1;
-        int mWidth = 0;
+        // The first row's top sits one spacing below the top padding, as rows are spaced apart.
+        int x = left;
+        int rowTop = getPaddingTop() + spacing;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
 
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            int spa = 0;
-            if (i != 1) {
-                spa = spacing;
-            }
-            mWidth = mWidth + width + spa;
-
-            if (mWidth > currentWidth) {
-                mWidth = width;
-                lCount = lCount + 1;
+            // A child that is not first in its row goes one spacing after the previous one; if
+            // that passes the right edge it starts a new row instead, without a leading gap.
+            // The first child of a row is always placed, even when it is wider than the row.
+            int start = rowEmpty ? x : x + spacing;
+            if (!rowEmpty && start + width > maxRight) {
+                rowTop = rowTop + rowHeight + spacing;
+                rowHeight = 0;
+                start = left;
             }
 
-            int bottom = 0;
-                // Each row's bottom is its 1-based index times (child height + spacing), so the
-                // first row's top sits one spacing below the group's top.
-                bottom = lCount * (height + spacing);
-            if (i == 0) {
-                int startWidth = mWidth - width - spacing;
-                int endWidth = mWidth - spacing;
-                view.layout(startWidth, bottom - height, endWidth, bottom);
-            } else {
-                int startWidth = mWidth - width;
-                int endWidth = mWidth;
-                view.layout(startWidth, bottom - height, endWidth, bottom);
-            }
+            view.layout(start, rowTop, start + width, rowTop + height);
+            x = start + width;
+            rowHeight = Math.max(rowHeight, height);
+            rowEmpty = false;
 
         }
     }
@@ -75,28 +73,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
+        int left = getPaddingLeft();
+        int maxRight = availableWidth - getPaddingRight();
 
-        int lCount = 1;
-        int mWidth = 0;
-        int mHeight = 0;
+        int x = left;
+        int rowTop = getPaddingTop() + spacing;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
 
             View view = getChildAt(i);
-            view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            mWidth = mWidth + width + spacing;
-
-            // On overflow the child starts a new row, so the running width restarts at that
-            // child's width without a leading gap.
-            if (mWidth > availableWidth) {
-                mWidth = width;
-                lCount = lCount + 1;
+            // Same row-breaking rule as onLayout, so both passes agree on every row.
+            int start = rowEmpty ? x : x + spacing;
+            if (!rowEmpty && start + width > maxRight) {
+                rowTop = rowTop + rowHeight + spacing;
+                rowHeight = 0;
+                start = left;
             }
 
+            x = start + width;
+            rowHeight = Math.max(rowHeight, height);
+            rowEmpty = false;
+        }
 
-                mHeight = lCount * (height + spacing);
-
+        int mHeight = 0;
+        if (!rowEmpty) {
+            mHeight = rowTop + rowHeight + getPaddingBottom();
         }
         setMeasuredDimension(availableWidth, mHeight);
     }
